The asynchronous client settings can hold values that make no sense, and nothing catches them. A fresh instance starts with zero threads, zero connections and a zero select interval. Nothing stops a per-route limit from being larger than the total limit, or a timeout from being negative.

Such a setting is only found out later, when the HTTP client is built from it, and the error there may not name the field at fault. The settings class should be able to say whether a setting is usable. It should report every out-of-range field by name in one go, and fail with a clear message when asked to.

Today the class is a plain holder of seven public fields with a copy constructor, a `createDefault` factory, and `equals`/`hashCode` over the same seven fields. The class header states the weakness itself: a new instance starts with every field zero or false, and only `createDefault` fills in usable values. Nothing in the class says what "usable" means or lets a caller check it.

The configuration side probably fills these fields from a parsed system config, starting from `createDefault()`. If a value is overridden with something wrong, the mistake reaches the HTTP client unchecked. A zero thread count, a per-route limit above the total, or a negative timeout are all cases of this.

The need belongs to this class and no other. The constraints link fields of this setting to each other, for example the per-route connection limit against the total. So the knowledge of what is valid should live next to the fields, not in whichever parser or factory happens to read them. I want the class to be able to list every problem it has, answer a simple yes or no, and throw with a readable message when the caller wants a hard failure.

I settle on three public methods placed right after `createDefault`. `validate()` returns a `List<String>` of problem descriptions in field declaration order, and an empty list when the setting is fine. `isValid()` is simply whether that list is empty. `checkValid()` throws `IllegalArgumentException` listing all problems, joined with "; " after the prefix "Invalid async client setting: ".

`IllegalArgumentException` is the exception the copy constructor already throws for a null source, so it matches the class's existing error style. Collecting all problems instead of stopping at the first lets someone fix a bad config in one pass. Two small private static helpers, `checkPositive` and `checkNotNegative`, keep the rules readable. They take a `long`, so both the `long` select interval and the `int` fields fit without casts.

I considered a second approach: clamping or repairing values, for example turning a zero thread count into the processor count the way `createDefault` does. I reject it. Silent repair hides configuration mistakes and changes what the fields mean, and a zero in a parsed config may well be a typo that should be reported, not papered over. I also considered putting the checks into the copy constructor. That would change its behaviour for callers that copy settings today. `ClusterSetting` copies whatever it holds through that constructor, so a copy that now throws would be a behaviour change nobody asked for. Validation therefore stays opt-in.

The rules come from what the fields mean. The select interval, IO thread count, total connections and per-route connections must all be greater than zero, because a zero or negative value for any of them cannot drive a working IO reactor or pool. The per-route limit must not exceed the total. Equal is allowed, since `createDefault` deliberately sets both to 1000 and its comment says a single route may use the whole pool. `connectTimeout` and `soTimeout` must not be negative. I leave zero allowed there, because I do not want to pin down what the client does with a zero timeout, and rejecting it could break a config that relies on it.

Some edge cases need care. If per-route is zero, it fails the positive check but is not greater than a zero total, so no second message about exceeding the total appears. A fresh `new AsyncClientSetting()` therefore yields exactly four problems: select interval, thread count, total and per-route. Its timeouts are zero and pass. A negative total with a positive per-route gives two messages, the positive check on the total and the exceed check, and both are true. The comparisons are on `int` and `long` values with no arithmetic, so overflow cannot occur.

Two concrete examples. Under the present lines, a setting with `clientMaxConnTotal` 500 and `clientMaxConnPerRoute` 1000, other fields as in `createDefault`, is accepted by everything in the class. Under the new lines, `validate()` returns one entry, "clientMaxConnPerRoute (1000) must not exceed clientMaxConnTotal (500)", `isValid()` is false, and `checkValid()` throws with that text after the prefix. A `createDefault()` setting returns an empty list. Its thread count is `availableProcessors()`, which is at least one, its interval is 1000, both connection limits are 1000, and the timeouts are 20000 and 120000.

Compatibility is straightforward. No field is added, removed or renamed, and `serialVersionUID` stays, so the serialized form is unchanged. `equals` and `hashCode` are untouched. The constructors and `createDefault` behave exactly as before. The existing uses keep compiling and behaving the same: `createDefault()` in the parser and the copy constructor in the cluster setting. The new methods only do something when called.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I use explicit type arguments instead of the diamond to stay safe on older language levels. For the same reason I join the messages with a plain loop rather than newer string-joining helpers.

Documentation has to follow. The class header gains a sentence saying a setting can be checked before use, that a zeroed instance fails and the defaults pass. Each field's Javadoc states its constraint in the file's existing language. The `createDefault` Javadoc notes that the defaults satisfy all constraints, which is now a promise worth keeping.

A test should pin down the following:
- `createDefault()` is valid.
- A fresh instance yields exactly the four messages, in field order.
- Per-route equal to total passes, and per-route one above total fails with the exact message.
- A timeout of -1 is reported for `connectTimeout` and for `soTimeout` separately, while zero is accepted.
- `checkValid()` throws `IllegalArgumentException` whose message contains every problem joined by "; ".
- `isValid()` agrees with an empty `validate()` result.

@@ -1,12 +1,16 @@
 /*
  * Settings for the cluster's asynchronous HTTP client: IO reactor timing, thread count and
  * keep-alive, connection limits and timeouts. A new instance starts with every field zero or
- * false, and createDefault fills in usable values. The copy constructor copies all seven fields,
+ * false, and createDefault fills in usable values. A setting can be checked before use: the check
+ * names every field that is out of range or inconsistent with another, so a zeroed new instance
+ * fails it while the defaults pass. The copy constructor copies all seven fields,
  * and equality and hash code cover the same seven, so a copy equals its source.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,12 +22,12 @@
     private static final long serialVersionUID = 3318426650113872815L;
 
     /**
-     * IO Reactor 的 select 间隔，单位毫秒
+     * IO Reactor 的 select 间隔，单位毫秒，必须大于 0
      */
     public long ioReactorSelectInterval;
 
     /**
-     * IO Reactor 的 IO 线程数
+     * IO Reactor 的 IO 线程数，必须大于 0
      */
     public int ioReactorIoThreadCount;
 
@@ -33,22 +37,22 @@
     public boolean ioReactorSoKeepAlive;
 
     /**
-     * 客户端的最大连接总数
+     * 客户端的最大连接总数，必须大于 0
      */
     public int clientMaxConnTotal;
 
     /**
-     * 客户端每个路由的最大连接数
+     * 客户端每个路由的最大连接数，必须大于 0 且不超过最大连接总数
      */
     public int clientMaxConnPerRoute;
 
     /**
-     * 连接超时时间，单位毫秒
+     * 连接超时时间，单位毫秒，不能为负数
      */
     public int connectTimeout;
 
     /**
-     * 读超时时间，单位毫秒
+     * 读超时时间，单位毫秒，不能为负数
      */
     public int soTimeout;
 
@@ -79,7 +83,7 @@
 
     /**
      * 创建默认设置：select 间隔 1 秒，IO 线程数为处理器个数，保持连接，最大连接总数与每路由最大连接数均为 1000，
-     * 连接超时 20 秒，读超时 120 秒（与集群请求的默认超时一致）。
+     * 连接超时 20 秒，读超时 120 秒（与集群请求的默认超时一致）。默认设置满足 validate 中的全部约束。
      */
     public static AsyncClientSetting createDefault() {
         AsyncClientSetting setting = new AsyncClientSetting();
@@ -94,6 +98,57 @@
         setting.connectTimeout = 20000;
         setting.soTimeout = 120000;
         return setting;
+    }
+
+    /**
+     * 检查设置是否可用于创建异步客户端，返回发现的全部问题；设置可用时返回空列表。
+     * <p>
+     * 约束：select 间隔、IO 线程数、最大连接总数与每路由最大连接数必须大于 0，每路由最大连接数不能超过最大连接总数，
+     * 连接超时与读超时不能为负数。
+     *
+     * @return 问题描述的列表，按字段声明顺序排列
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "ioReactorSelectInterval", ioReactorSelectInterval);
+        checkPositive(problems, "ioReactorIoThreadCount", ioReactorIoThreadCount);
+        checkPositive(problems, "clientMaxConnTotal", clientMaxConnTotal);
+        checkPositive(problems, "clientMaxConnPerRoute", clientMaxConnPerRoute);
+        if (clientMaxConnPerRoute > clientMaxConnTotal) {
+            problems.add("clientMaxConnPerRoute (" + clientMaxConnPerRoute
+                    + ") must not exceed clientMaxConnTotal (" + clientMaxConnTotal + ")");
+        }
+        checkNotNegative(problems, "connectTimeout", connectTimeout);
+        checkNotNegative(problems, "soTimeout", soTimeout);
+        return problems;
+    }
+
+    /**
+     * 判断设置是否满足 validate 中的全部约束。
+     *
+     * @return 没有任何问题时返回 true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 检查设置，不满足约束时抛出异常，异常信息列出全部问题。
+     *
+     * @throws IllegalArgumentException 设置不满足约束
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid async client setting: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     @Override
@@ -122,4 +177,16 @@
                 .append(ioReactorSoKeepAlive).append(clientMaxConnTotal).append(clientMaxConnPerRoute)
                 .append(connectTimeout).append(soTimeout).toHashCode();
     }
+
+    private static void checkPositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
